The health registration history screen decides whether to show its empty view by counting the record groups the server returns, not the records inside them. If every group comes back with no entries, the list is shown blank and the empty view stays hidden. A group without a value list, or a null element in the array, crashes the screen in the result callback instead of being ignored. The empty view should appear exactly when there is nothing to display, and malformed groups should be skipped so the valid records still show.

Today onResult makes its decision in two steps. It first checks whether the JSONArray is null. If it is not, it converts the array with toJavaList into a list of HealthRecodeBean and checks whether that list is null or has size 0. Only after the visibility choice is made does it flatten each bean's getValue list into one list of HealthRecodeInfo and hand that list to the adapter. The visibility check and the data that actually reaches the adapter are therefore about different things. The first counts groups and the second holds records.

That mismatch causes the first problem. Take a response with two groups, each with an empty value list. toJavaList gives two beans, and size() is 2, not 0, so the code makes mRcvHealth visible and hides mEmptyView. The loop then adds nothing, and adapter.setItems receives an empty list. The user sees a blank screen with neither rows nor the empty-state message. The empty view exists for exactly this situation, and it is the one case it fails to cover.

The second problem is the comment above the loop, which only states a requirement: every getValue must be non-null, because ArrayList.addAll throws on null. Nothing enforces it. A response like one group with two records followed by a group whose value is null makes addAll throw a NullPointerException inside the callback, after hideLoading has already run. The two valid records are lost, and the activity probably goes down with them. A null element in the array has the same effect one step earlier. fastjson most likely maps it to a null bean, and healthRecodeBean.getValue() then dereferences null.

The fix I want is to flatten first and decide afterwards. I will move the flattening into a private helper, flattenRecords. It walks the beans in order, skips a null bean or a bean whose getValue is null, and appends each non-null HealthRecodeInfo from the remaining groups. It returns an empty list when handed a null list, so the null-or-size-0 check on the beans is no longer needed as a separate step. onResult then checks items.isEmpty() and uses that one answer both for visibility and for whether to call setItems. The empty view is then shown exactly when the flattened list has nothing in it, which is what the user cares about.

I also considered keeping the existing structure and adding a second empty check after the loop. That would leave four places in onResult toggling the same two views, each written out as a pair of setVisibility calls, and it would keep the group-count check, which is the wrong measure. Instead I will pull the pair into a small showEmptyState(boolean) helper and call it from both the null-array branch and the final decision. That leaves one definition of "empty" and one of "not empty", and no way for the two views to end up both visible or both gone.

Skipping null entries inside a value list is part of the same purpose. A null HealthRecodeInfo would probably fail later, when HealthHistoryAdapter binds it. It is not a record that can be displayed, so it should not count towards "there is something to show" either. Dropping it in the same helper keeps the emptiness decision honest.

Behaviour that stays the same: a null JSONArray still hides the loading indicator, shows the empty view, hides the list and returns without touching the adapter. An empty result, whether from zero groups or from groups with no records, also leaves the adapter's items as they were. That matches what the existing comment promises, and I will reword the comment to say that "empty" now means no records rather than no groups. For a well-formed non-empty response the order of records is unchanged. Groups are visited in array order and entries in list order, so groups with 2 and 3 entries still give 5 items in the same sequence. The list is made visible, the empty view hidden, and setItems is called with that list as before.

Walking through the examples with the new lines: two groups with empty value lists flatten to an empty list, so showEmptyState(true) runs and the method returns, and the user sees the empty view rather than a blank list. The group with two records followed by the group with a null value flattens to two items, so showEmptyState(false) runs and the adapter receives those two records instead of the callback throwing. A group of two records followed by a null array element also yields those two items.

Nothing outside onResult and the two new private helpers needs to change. initData still creates the adapter and presenter and calls onRefresh. requestHistoryData is untouched apart from the helper placed after it. mRcvHealth and mEmptyView keep their names and public visibility, which matters because the generated view binding assigns them directly and tests read mRcvHealth's children. The helpers are private, so no caller sees new API. The class header comment still describes the flow accurately: onResult hides the indicator, chooses between the empty view and the list, and fills the adapter.

The existing integration test seeds two records and waits for two children in mRcvHealth, checking the times "08:12" and "08:05" in order. That path still works because the flattened list is non-empty and keeps the order. Further tests should pin down the new cases. A response whose groups all have empty value lists should leave mEmptyView VISIBLE and mRcvHealth GONE. A response mixing a populated group with a group whose value is null should render only the populated group's records without crashing. A null element in the array should be ignored in the same way.

One thing I am deliberately not changing is what happens to the adapter's old contents on an empty result. Clearing them might look tidier, but the list is hidden in that state, and the next non-empty result replaces the items anyway. Changing it would also go against the behaviour the comment documents. The scope stays on making the empty view reflect the actual records and on not crashing on incomplete groups.

@@ -57,34 +57,60 @@
     }
 
 
+    /**
+     * Shows the empty view in place of the list when there is nothing to display, and the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRcvHealth.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+
     @Override
     public void onResult(JSONArray jsonArray) {
         hideLoading();
-        // Null and empty results both swap the list for the empty view and leave the adapter's
-        // items unchanged.
+        // A null result, or one whose groups hold no records, swaps the list for the empty view
+        // and leaves the adapter's items unchanged.
         if (jsonArray == null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRcvHealth.setVisibility(View.GONE);
+            showEmptyState(true);
             return;
         }
         // fastjson converts each array element into a HealthRecodeBean.
         List<HealthRecodeBean> healthRecodeBeans = jsonArray.toJavaList(HealthRecodeBean.class);
 
-        if (healthRecodeBeans == null || healthRecodeBeans.size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRcvHealth.setVisibility(View.GONE);
+        // Emptiness is decided by the flattened records, not by the number of groups.
+        List<HealthRecodeInfo> items = flattenRecords(healthRecodeBeans);
+        if (items.isEmpty()) {
+            showEmptyState(true);
             return;
-        } else {
-            mRcvHealth.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
         }
-        // Each bean's getValue list is appended in order; for example, groups with 2 and 3 entries
-        // give 5 items. Every getValue must be non-null, since ArrayList.addAll throws on null.
+        showEmptyState(false);
+        adapter.setItems(items);
+    }
+
+
+    /**
+     * Appends each group's records in order; for example, groups with 2 and 3 entries give 5
+     * items. Null groups, groups without a value list and null entries are skipped, so a result
+     * whose groups are all empty yields an empty list.
+     */
+    private List<HealthRecodeInfo> flattenRecords(List<HealthRecodeBean> healthRecodeBeans) {
         List<HealthRecodeInfo> items = new ArrayList<>();
+        if (healthRecodeBeans == null) {
+            return items;
+        }
         for (HealthRecodeBean healthRecodeBean : healthRecodeBeans) {
-            items.addAll(healthRecodeBean.getValue());
+            if (healthRecodeBean == null || healthRecodeBean.getValue() == null) {
+                continue;
+            }
+            for (HealthRecodeInfo info : healthRecodeBean.getValue()) {
+                if (info != null) {
+                    items.add(info);
+                }
+            }
         }
-        adapter.setItems(items);
+        return items;
     }
 
 
